Update availability ignores the firmware release. If no release could be fetched at first, or a newer one has appeared since, a later snapshot that differs only in LED colors refreshes the receiver state against the new release but leaves the old availability in place. Availability should follow a newly seen release version too. A fetch that yields no release must not withdraw an existing offer on such a snapshot.

The latest release is fetched for every snapshot that has a receiver, and SetReceiver is dispatched each time it is. The availability step is guarded only by availabilityInputs == lastAvailabilityInputs, and both sides are snapshots stripped of LED colors. The release is not part of that comparison, although the code below it derives latest from release and targets. Two snapshots that differ only in LED colors can therefore see different releases, and the second one returns before availability is looked at. The receiver state then reflects the new release while the availability state still reflects the old one.

Suppose the first snapshot gets no release, there is no force-update target version and forceUpdatePossible is false. latest is null and SetNoEssentialUpdateAvailable is dispatched. Next a remote's LED color changes, and this time the fetch returns a release that displays as 1.4 and targets a connected component. At present the stripped snapshots are equal, so the handler returns and the offer never appears until something other than a color changes. With the new condition, releaseVersion is "1.4" and lastReleaseVersion is null, so isNewRelease is true, latest becomes "1.4" and SetEssentialUpdateAvailable is dispatched.

The opposite direction needs care. If 1.4 is already offered and the fetch for an LED-only snapshot returns null, a plain inequality check would recompute with latest as null and could withdraw a valid offer. A null release more likely means that the lookup failed than that the release was retracted, so isNewRelease requires a non-null version. In that case the handler returns as it does today, and lastReleaseVersion stays "1.4", so a later successful fetch of 1.4 does not trigger a pointless recomputation. When the stripped snapshot itself has changed, availability is still recomputed even without a release, and lastReleaseVersion becomes null along with it.

I compare the display version rather than the release object, because it is the value that latest already uses and a string has dependable equality. The limit is that two releases with the same display version count as one. Dropping the guard altogether would be simpler, but it would query forceUpdateService and dispatch availability on every color change, which the guard exists to avoid. Polling for releases on a timer would also catch a release while the USB state is idle, but how often firmwareCatalog really fetches would have to be checked first, so I keep the existing trigger. A new release is noticed only when a snapshot arrives.

A disconnect needs no extra handling for lastReleaseVersion as long as lastAvailabilityInputs is reset to null there, since a real snapshot never equals null and both variables are then overwritten. Tests should pin down four LED-only cases: a release going from null to 1.4 dispatches the offer, going from 1.4 to 1.5 dispatches the new target version, staying at 1.4 dispatches only SetReceiver, and going from 1.4 to null also dispatches only SetReceiver.

@@ -3,8 +3,9 @@
  * into update-state actions. The four flows are merged into a UsbSnapshot, repeats are dropped,
  * and the result is debounced. For each snapshot the latest release is fetched and the targeted
  * components are resolved. SetReceiver is dispatched every time. Availability is recomputed only
- * when the snapshot differs in more than LED colors, tracked by a local var that lives as long as
- * the collection.
+ * when the snapshot differs in more than LED colors or the fetched release has a new version. Both
+ * are tracked by local vars that live as long as the collection. A fetch that yields no release
+ * does not count as a new version.
  */
 package com.veltanix.manager.features.essential_update.redux
 
@@ -38,6 +39,9 @@
   ) {
     // Ignore changes to only LED colors when deciding whether update availability changed.
     var lastAvailabilityInputs: UsbSnapshot? = null
+    // Display version of the release that availability was last computed from, or null if there was
+    // no release at that time.
+    var lastReleaseVersion: String? = null
 
     // combine waits until all four flows have emitted once, then builds a new snapshot whenever
     // any of them emits.
@@ -82,10 +86,15 @@
         dispatch(EssentialUpdateAction.SetReceiver(receiverUsbState))
 
         val availabilityInputs = snapshot.withoutLedColors()
-        // For example, if only a remote's LED colors change, the stripped snapshots are equal, so
-        // the force-update query and the availability dispatch are both skipped.
-        if (availabilityInputs == lastAvailabilityInputs) return@onEach
+        val releaseVersion = release?.version?.display()
+        // A missing release may only mean that the fetch failed, so on its own it must not
+        // withdraw an update that is already offered.
+        val isNewRelease = releaseVersion != null && releaseVersion != lastReleaseVersion
+        // For example, if only a remote's LED colors change and the release is still the same, the
+        // force-update query and the availability dispatch are both skipped.
+        if (availabilityInputs == lastAvailabilityInputs && !isNewRelease) return@onEach
         lastAvailabilityInputs = availabilityInputs
+        lastReleaseVersion = releaseVersion
 
         // Report an available update only when a release targets a connected component or a
         // force update is possible.
@@ -93,7 +102,7 @@
         // A force-update target version takes precedence. The release's display version is used
         // only when it targets at least one connected component.
         val latest = forceUpdateInfo.targetUpdateVersion
-          ?: release?.version?.display()?.takeIf { targets.any }
+          ?: releaseVersion?.takeIf { targets.any }
         // Reports nothing only when there is neither a version to offer nor a possible force
         // update.
         if (latest == null && !forceUpdateInfo.forceUpdatePossible) {
